Reading a reply always waits for the server to close the connection, even when the reply says how long its body is. A server that keeps the connection open, or sends bytes after the body, makes the upload hang or return garbage. The declared body length should be honoured when present.

Today `readResponse` scans the header lines and only looks at `Content-Type`. It then reads the body with `in.read(buffer)` until that returns -1, so it depends entirely on the peer closing the socket. For HTTP/1.0 that is usually true, but not always. Some servers and proxies keep the connection alive or are slow to close it, and then `readResponse` blocks long after the whole body has arrived. Any trailing bytes would also end up in `responseBody`, which callers show as the result message.

The header loop already parses one header by prefix. The natural fix is to recognise `content-length:` in the same loop and bound the body read by it. I considered keeping all headers in a map, but that adds public state nobody asks for. Besides Content-Type, the only header that changes behaviour here is the length. When no valid length is given, the loop keeps reading to the end of the stream exactly as before, so servers that omit the header see no difference.

Edge cases matter here. A malformed value such as `Content-Length: abc` is caught as NumberFormatException and ignored. A negative value is also treated as absent, since a negative bound would stop the loop at once and yield an empty body. `Content-Length: 0` skips the loop entirely, which also avoids calling `read` with a length of zero and spinning. If the stream ends before the declared length, the loop breaks on -1 and keeps what arrived. `close()` still runs afterwards, so the socket is released as soon as the body is complete. The class comment and the `readResponse` comment both say the body is read to the end of the stream, so both need mending.

For example, take a reply with `Content-Length: 5`, body `hello`, and a connection left open. Today `readResponse` blocks until the server gives up. With the bound it returns `responseBody` = "hello" after five bytes. If the same reply is followed by `XYZ` and then closed, today the body is "helloXYZ" and afterwards it is "hello". A test should pin down both cases, plus a reply without the header that still reads to end of stream.

@@ -13,7 +13,8 @@
 /**
  * One HTTP/1.0 request at a time over a socket: open, the request line and headers (startRequest,
  * then addHeader for more, then endHeaders ends them), the body written to outputStream, and the
- * reply read to the end of the stream. The reply's body and Content-Type are kept.
+ * reply read up to its Content-Length, or to the end of the stream when it has none. The reply's
+ * body and Content-Type are kept.
  */
 public class HttpConnection {
     public URL url;
@@ -69,8 +70,8 @@
     }
 
     /**
-     * Reads the status line, the headers and the body up to the end of the stream, once per
-     * request. A status of 400 or more is an IOException.
+     * Reads the status line, the headers and the body up to its Content-Length (or the end of
+     * the stream without one), once per request. A status of 400 or more is an IOException.
      */
     public final void readResponse() throws IOException {
         if (responseBody != null) return;
@@ -85,6 +86,7 @@
         }
         responseCode = Integer.parseInt(statusLine.split(" ")[1]);
         contentType = "text/plain";
+        int contentLength = -1;
         String line;
         while ((line = readLine(in)) != null && !line.equals("")) {
             if (line.toLowerCase().startsWith("content-type:")) {
@@ -92,12 +94,22 @@
                 if (contentType.toLowerCase().indexOf("charset=") != -1) {
                     charset = contentType.substring(contentType.toLowerCase().indexOf("charset=") + 8).trim();
                 }
+            } else if (line.toLowerCase().startsWith("content-length:")) {
+                try {
+                    contentLength = Integer.parseInt(line.substring(15).trim());
+                } catch (NumberFormatException e) {
+                    contentLength = -1;
+                }
+                if (contentLength < 0) contentLength = -1;
             }
         }
         ByteArrayOutputStream body = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
         int count;
-        while ((count = in.read(buffer)) != -1) {
+        // Without a Content-Length the body runs to the end of the stream
+        while (contentLength == -1 || body.size() < contentLength) {
+            count = in.read(buffer, 0, contentLength == -1 ? buffer.length : Math.min(buffer.length, contentLength - body.size()));
+            if (count == -1) break;
             body.write(buffer, 0, count);
         }
         close();
